Editing a family member loses the floor and unit. The form restores the text fields of a saved member but not its floor. If the applicant changes only the mobile number and saves, a member stored with "05-12" goes back as "0-0". An edited member should keep its saved floor and unit while its postal code and house number are unchanged, unless the applicant picks a new floor or unit. When the form opens for such a member, a short message should say which floor and unit it holds. New members and changed addresses should save as they do now.

The loss comes from an asymmetry between restoring and collecting. `setupViews` walks `fields()` and puts each saved text back into its `EditText`, but `fields()` contains only text fields, so the saved value under `R.string.floor_field` is never read there. `collectFormData` then builds the floor value from scratch: `"0-0"` when `hasFloorUnit` is false, otherwise the selected floor and unit rows joined by a hyphen. `hasFloorUnit` probably becomes true only after a Get address lookup, which nobody needs when correcting a phone number.

Take a member saved with floor `"05-12"`, whose form is opened for editing and saved without a lookup. Under the present lines `hasFloorUnit` is false, so the member gets `"0-0"` and the real floor is overwritten. Under the new lines `floorUnitValue` asks `savedFloorUnit` first, finds the same postal code and house number, and writes `"05-12"`. The click listener behind Save calls `validateInputs`, `collectFormData` and `uploadMemberData` on the fragment, so the collected value is also the one that goes out for checking.

The obvious alternative is to restore the pickers themselves, as the text fields are restored. That is harder than it looks, because the floor and unit rows come from a lookup and the form has none when it opens. Even after a lookup, choosing a floor changes which units are shown, so a unit selected too early could be replaced when the floor selection takes effect. Deciding the value at collection time depends on none of that ordering.

A floor only makes sense within its building, so the saved value must not follow the member to another address. I compare the postal code and the house number in the form with the saved ones and keep the floor only if both match. I leave the street name out on purpose: fixing its spelling does not move anybody, and a lookup may write the same street slightly differently. If the postal code differs and no lookup has filled the pickers, the result is still `"0-0"`.

Pressing Get address during an edit needs separate thought. If the lookup sets `hasFloorUnit` and the applicant leaves both pickers alone, the present lines join the two placeholder rows into the stored value. I treat a `selectedItemPosition` of 0 or below on both spinners as nothing chosen, since the placeholder is probably row 0 and an empty spinner reports -1. In that state an edited member at the same address keeps `"05-12"`.

As soon as either picker has moved past row 0, the applicant has started a new choice and the selected rows win, exactly as they do today. For example, floor 07 with unit 03 gives `"07-03"` even when the saved value is `"05-12"`. If only the floor is picked, the unit's placeholder still ends up in the text. That is the current result, and replacing it silently with the old floor would hide the applicant's choice. Requiring a complete choice is a question for validation, and I keep it out of this change.

New members must not notice anything. `setupViews` already treats a missing `familyMemberData` object as the sign that a member is being added, and `savedFloorUnit` uses the same test and returns null. `floorUnitValue` then falls back to `"0-0"` or the joined rows. A saved `"0-0"` or an empty value also counts as nothing to keep, which matters mostly for the message, because there is no floor worth announcing.

Keeping a value the form does not display would be confusing, so the applicant needs a hint. After the text fields are restored, `setupViews` shows a toast such as "Floor and unit kept: 05-12" through `showShortToast`. It has to come after the loop, because `savedFloorUnit` compares the address in the form, and before the loop those fields would not yet hold the saved texts. A permanent label would be clearer, but it needs a layout change, and a toast is enough to tell the applicant that no new lookup is required.

I put the logic in two private functions next to `fields()`. `savedFloorUnit` answers whether there is something to keep and serves both the message and the collection, so the two cannot disagree about the rule. `floorUnitValue` holds the choice between the saved value and the pickers, which leaves `collectFormData` with a single `put`. The key and the hyphenated format stay the same, so whatever reads the member afterwards needs no adjustment.

A test should open an edit with `"05-12"`, collect without a lookup and expect `"05-12"`, then change the postal code and expect `"0-0"`. It should also set `hasFloorUnit` with both pickers at row 0 and expect the saved value, then select other rows and expect those. Adding a member without a lookup should still give `"0-0"`. A changed street name alone should keep the floor, since that is the one address field the comparison ignores deliberately.

@@ -62,7 +62,8 @@
  * has its own address (Get address fills it from the postal code) and takes the applicant's
  * communication choices; its own fields are checked here, then page 4 of
  * /registration/validate_member checks the member and the family step opens again with it added
- * (or changed). Back leaves the list as it was.
+ * (or changed). Back leaves the list as it was. An edited member keeps its floor and unit until
+ * its postal code or house number changes or another floor or unit is picked.
  * Arguments: the four pages, the member ({"id", "action" add|edit, "familyMemberData"}) and the
  * relationship (SPOUSE, PARENT, CHILD or SOCIAL).
  */
@@ -195,6 +196,9 @@
         // The keys are string resources, the same pairs collectFormData writes, so a saved member
         // restores field for field.
         for ((key, id) in fields()) view.findViewById<EditText>(id).setText(saved.optString(getString(key)))
+        // The pickers have no rows before a lookup, so the applicant is told what is kept. This
+        // follows the loop because savedFloorUnit compares the address in the form.
+        savedFloorUnit(view)?.let { showShortToast(requireContext(), "Floor and unit kept: $it") }
         val gender = saved.optString(getString(R.string.gender_field))
         view.findViewById<Spinner>(R.id.spinner_gender).setSelection(if (gender == "Male") 1 else if (gender == "Female") 2 else 0)
         // A missing or unknown type id leaves position 0. If several entries share the id, the
@@ -215,6 +219,39 @@
         R.string.email_field to R.id.ed_personal_email, R.string.password_field to R.id.ed_password,
         R.string.postal_field to R.id.ed_postal_code, R.string.street_field to R.id.ed_street_name,
         R.string.house_block_field to R.id.ed_house_no)
+
+    /**
+     * The floor and unit an edited member was saved with, such as "05-12". Null when there is
+     * nothing to keep: a new member, one saved without a floor ("0-0"), or one whose address in the
+     * form is no longer the saved one.
+     */
+    private fun savedFloorUnit(view: View): String? {
+        val saved = memberParams.optJSONObject("familyMemberData") ?: return null
+        // A floor belongs to its building, which the postal code and house number identify. The
+        // street name is left out, so correcting its spelling does not drop the floor.
+        val sameAddress = listOf(R.string.postal_field to R.id.ed_postal_code,
+            R.string.house_block_field to R.id.ed_house_no).all { (key, id) ->
+            saved.optString(getString(key)) == view.findViewById<EditText>(id).text.toString()
+        }
+        return saved.optString(getString(R.string.floor_field))
+            .takeIf { sameAddress && it.isNotEmpty() && it != "0-0" }
+    }
+
+    /**
+     * The floor and unit to save. Picked rows are joined by a hyphen, so floor 05 and unit 12 give
+     * "05-12". With nothing picked, an edited member keeps what it was saved with.
+     */
+    private fun floorUnitValue(view: View): String {
+        // Without floor and unit data there are no rows to read.
+        if (!hasFloorUnit) return savedFloorUnit(view) ?: "0-0"
+        val floorSpinner = view.findViewById<Spinner>(R.id.spinner_floor)
+        val unitSpinner = view.findViewById<Spinner>(R.id.spinner_unit)
+        // Row 0 is the placeholder and -1 means no selection. One picker moved past it is already
+        // a new choice, which the saved value must not hide.
+        val nothingPicked = floorSpinner.selectedItemPosition <= 0 && unitSpinner.selectedItemPosition <= 0
+        val kept = if (nothingPicked) savedFloorUnit(view) else null
+        return kept ?: "${floorSpinner.selectedItem}-${unitSpinner.selectedItem}"
+    }
 
     /** Save is enabled once gender and relationship are chosen. */
     fun updateButtonState() {
@@ -264,7 +301,10 @@
         }
     }
 
-    /** The floor picker; choosing a floor shows its units, the placeholder all units. */
+    /**
+     * The floor picker; choosing a floor shows its units, the placeholder all units. If both pickers
+     * stay on their placeholders, floorUnitValue can still keep an edited member's floor and unit.
+     */
     fun setupFloorSpinner(view: View) {
         // A layout without spinner_floor skips binding altogether.
         val floorSpinner = view.findViewById<Spinner>(R.id.spinner_floor) ?: return
@@ -360,10 +400,8 @@
             val typeIndex = view.findViewById<Spinner>(R.id.spinner_registration_type).selectedItemPosition
             member.put(fragment.getString(R.string.registration_type),
                 types?.optJSONObject(maxOf(typeIndex, 0))?.optInt("registration_type_id") ?: 0)
-            // Without floor and unit data the value is "0-0". Otherwise the floor and unit rows
-            // are joined by a hyphen, so floor 05 and unit 12 give "05-12".
-            member.put(fragment.getString(R.string.floor_field), if (!fragment.hasFloorUnit) "0-0" else
-                "${view.findViewById<Spinner>(R.id.spinner_floor).selectedItem}-${view.findViewById<Spinner>(R.id.spinner_unit).selectedItem}")
+            // The picked rows, the floor and unit an edited member already had, or "0-0".
+            member.put(fragment.getString(R.string.floor_field), fragment.floorUnitValue(view))
             // The four communication flags are copied from page 3's communicationViewData; a
             // missing page 3 or flag yields 0.
             val communication = fragment.page3Params?.let { JSONObject(it).optJSONObject("communicationViewData") } ?: JSONObject()
